The tap handler that maps a released touch to a recorded barcode is harder to follow than its job warrants. The hit test counts through the list with a loosely typed index that has to be converted on every use, looks the same barcode up twice, and buries the box scaling and the early exit inside a nested lambda. The bitmap is also fetched again after it has been null-checked. Please simplify this so the matching rule reads at a glance. Taps must behave exactly as they do now, including which barcode wins when boxes overlap.

What the hit test has to say is short: go through the recorded barcodes in order, skip those without a bounding box, and hand the first one whose scaled box contains the touch to getBarcodesInfo. The present loop says this in a roundabout way. The index is declared as Number, so it has to go through toInt() both when the bounding box is read and again when the barcode is passed on. Comparing and incrementing a Number is also what the compareTo and inc imports from io.dcloud.uts are for.

The nesting adds to the effort. The box is unwrapped with a let lambda, the RectF is built inside it over several lines, and the return true inside that lambda leaves onTouch altogether, because let is inline. That is correct, but a reader has to stop and confirm it. A plain for loop over activity.recordBarCodes, with continue for a missing box, makes both the skip and the exit ordinary control flow.

A smaller repetition sits higher up. The code checks drawable.bitmap for null and then reads drawable.bitmap twice more, each time with a non-null assertion, to get the width and height. Holding the bitmap in a local val lets the compiler carry the null check forward, so the assertions go away and all three uses plainly concern the same object. The cast to BitmapDrawable stays as it is, so a drawable of another type, or none at all, fails just as it does today, and a missing bitmap still returns false.

I move the scaling into a small private function, scaleBox, which takes a Rect and returns the RectF. The loop body is then one question and one action. This needs an import of android.graphics.Rect. I take Rect to be the type getBoundingBox returns, which fits the integer-style left, top, right and bottom being multiplied by Float scales here, but the compiler is what settles it. I considered dividing the touch point by the scales instead, which would avoid building a rectangle at all, but rounding could then shift results at the edges and a zero scale would behave differently. Multiplying the box keeps the arithmetic identical.

A collection call such as a find with a predicate is another option. I prefer the loop because the list probably comes from the UTS runtime, whose own functions of that name may expect a different callback shape. Size and integer indexing are already used on it, and a for loop asks only that it also be iterable, as any ordinary list or array is.

Take a box of left 100, top 100, right 300, bottom 200 with both scales at 0.5. The rectangle becomes 50, 50, 150, 100. A touch with relativeX 120 and relativeY 80 is inside it, so today the loop passes that barcode to getBarcodesInfo and returns true, and the new loop does the same. With relativeX 150 and the same relativeY, the touch is on the right edge, which RectF.contains excludes. Both versions move on to the next entry and, if nothing else matches, reach the final return true.

One difference is in how the list is walked. The old loop reads activity.recordBarCodes and its size afresh on each pass, while the new one obtains an iterator once. That would matter only if the list changed in the middle of the search. Touch callbacks run on the main thread, and the list is probably filled there too, though that is worth checking in the activity. If getBarcodesInfo itself alters the list, nothing breaks, because the method returns straight after the call and the iterator is not used again.

A test should pin down the order and the edges: two overlapping boxes give the earlier barcode, an entry with a null box is passed over and a later match is still found, a touch on the left or top edge counts while one on the right or bottom edge does not, and a drawable without a bitmap returns false.

@@ -7,14 +7,13 @@
  */
 package uts.sdk.modules.zgScanCode
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 
 internal class BitmapTouchListener(private val activity: MyMlkitScanActivity, private val scaleX: Float, private val scaleY: Float,
     private val currentActivity: MyMlkitScanActivity) : View.OnTouchListener {
@@ -28,13 +27,13 @@
 
             // 计算touch点到是否在Bitmap上
             val ivPic = activity.ivPic!!
-            val drawable: BitmapDrawable = ivPic.getDrawable() as BitmapDrawable
-            if (drawable.bitmap == null) {
+            val bitmap = (ivPic.getDrawable() as BitmapDrawable).bitmap
+            if (bitmap == null) {
                 // 如果没有Bitmap,不进行相应
                 return false
             }
-            val width: Int = drawable.bitmap!!.getWidth()
-            val height: Int = drawable.bitmap!!.getHeight()
+            val width: Int = bitmap.getWidth()
+            val height: Int = bitmap.getHeight()
 
             // 获取居中的Bitmap在ImageView中的偏移
             val centerX: Int = (ivPic.getWidth() - width) / 2
@@ -47,28 +46,16 @@
             val relativeY: Float = y - centerY
             if (relativeX >= 0 && relativeX < width && relativeY >= 0 && relativeY < height) {
                 // touch点在Bitmap上
-                var index: Number = 0
                 // Boxes are checked in list order, so where two overlap the earlier barcode wins;
                 // entries with a null bounding box are skipped.
-                while(index < activity.recordBarCodes.size){
-                    val boundingBox = activity.recordBarCodes[index.toInt()].getBoundingBox()
-                    boundingBox?.let { box ->
-                        // 将条形码边界转换为屏幕坐标
-                        val transformedRect = RectF(
-                            box.left * scaleX,
-                            box.top * scaleY,
-                            box.right * scaleX,
-                            box.bottom * scaleY
-                        )
-                        
-                        // 检查触摸点是否在转换后的条形码范围内
-                        if (transformedRect.contains(relativeX, relativeY)) {
-                            // 点击在条码以内,执行操作并退出循环
-                            currentActivity.getBarcodesInfo(activity.recordBarCodes[index.toInt()])
-                            return true
-                        }
+                for (barcode in activity.recordBarCodes) {
+                    val box = barcode.getBoundingBox() ?: continue
+                    // 检查触摸点是否在转换后的条形码范围内
+                    if (scaleBox(box).contains(relativeX, relativeY)) {
+                        // 点击在条码以内,执行操作并退出循环
+                        currentActivity.getBarcodesInfo(barcode)
+                        return true
                     }
-                    index++;
                 }
             } else {
                 // touch点在Bitmap外
@@ -78,4 +65,14 @@
         }
         return true // 注意这里返回true，保证了无论touch点在Bitmap内还是外，都不会再响应底下的View的点击事件
     }
+
+    // 将条形码边界转换为屏幕坐标
+    private fun scaleBox(box: Rect): RectF {
+        return RectF(
+            box.left * scaleX,
+            box.top * scaleY,
+            box.right * scaleX,
+            box.bottom * scaleY
+        )
+    }
 }
